The colour dialog's hex field is strict about its input. Text typed as "#FF0000", "0xff0000", " ff0000 " or the shorthand "f80" is refused with the "not six digits" message, even though the colour is plain. Text that is only spaces gets that same message instead of the "empty" one. A confirmed hex value also leaves the seek bars where they were, so the reused dialog opens out of step with the colour that was applied. Finally, a bar value outside 0–255 formats into a string that confirm then rejects.

Common ways of writing a colour should be accepted, and the dialog should stay consistent with what it applies.

Today the confirm branch of `onClick` reads the text field, shows `R.string.not_null` when `TextUtils.isEmpty` says it is empty, and otherwise requires the text to match `[0-9a-fA-F]{6}` exactly. Anything else gets `R.string.bit_no_six`. Only then does it build `"#" + colorStr` and hand it to `Color.parseColor`. The check is safe, but it is stricter than users will expect.

People who copy a colour from elsewhere usually bring a leading `#`, sometimes `0x`, and often stray spaces. Many also use the three-digit shorthand. Under the present lines, "#FF0000" fails the regex because of the `#`, and "f80" fails because it has three characters. Both end in the "not six" toast, although each clearly names a colour.

Whitespace behaves oddly as well. A field holding only spaces is not empty by `TextUtils.isEmpty`, so it skips the `not_null` message and lands on `bit_no_six`. That tells the user the length is wrong when nothing was typed.

I want one place that turns raw text into the canonical six lower-case hex digits, or returns null if it cannot. I'll make it a private static `normalizeHex`. It trims the text and drops one leading `#`, or else a leading `0x` or `0X`. If three hex digits remain, it doubles each one, then checks for exactly six hex digits and lower-cases the result with `Locale.ROOT`, so no locale can alter the letters.

The `0x` prefix cannot be confused with real digits, because `x` is never a hex digit. Values the old check rejected stay rejected: "ff00", "ff00000" and "gg0000" all still fail, now after normalisation. The empty check becomes `TextUtils.isEmpty(colorStr.trim())`, so spaces alone produce `not_null`. That message change is one a user will notice.

I considered widening the regex to something like `#?[0-9a-fA-F]{6}`. That would still leave the shorthand, the `0x` prefix and the whitespace unhandled. It would also push prefix stripping down to the `Color.parseColor` call. A single normaliser keeps parsing and validation in one spot.

I left out eight-digit ARGB text on purpose. The dialog has no alpha control, and dropping a typed alpha without a word would be worse than refusing it. So "80ff0000" keeps getting `bit_no_six`.

The second weakness is that the dialog is reused. The drawing screen keeps it in a field, creates it once and attaches a `ColorPickListener`, so what is left in it after confirm is what the user sees next time. Say someone types "#F80" and confirms. The brush turns orange, but the bars still show the earlier values and the field still shows the raw text.

So after a successful parse, confirm calls a new `applyHexToSeekBars(hex)`. It splits the six digits into three `Integer.parseInt(..., 16)` values and assigns `red`, `green` and `blue` first, then calls `setProgress` on each bar. Assigning the fields first matters. `onProgressChanged` ignores the `fromUser` flag and rewrites the field from all three channels, so with the fields already final, each rewrite produces the finished hex string and never a half-updated mix.

If no bar actually moves, `onProgressChanged` does not run. For that case the helper sets the preview background itself and writes the text only when it differs. Skipping an equal write avoids firing the text watcher for nothing.

After this call, confirm builds the colour from `"#" + hex`. The comment there now says normalisation, not validation alone, guarantees six digits. The comment on `setListener` also says that confirm without a listener normalises the input and moves the bars.

The third weakness is in `onProgressChanged`. It stores the raw progress value `i` and formats it with `%02x`, which gives two digits only for 0 to 255. A progress of 256 formats as "100", so the field would read "1000000", and confirm would reject what the bars themselves produced. A negative value would format as eight hex digits.

The layout probably caps the bars at 255 already. Still, the code should not rely on that. `setSeekBar` now calls `setMax(MAX_CHANNEL)` on all three bars before setting progress, and `onProgressChanged` passes the value through `clampChannel`, which pins it into 0..255.

`setMax` runs before the listeners are attached, so the existing comment about the initial progress not reaching `onProgressChanged` stays true. A new `MAX_CHANNEL` constant holds 255, and the two patterns become named constants next to `COLOR_STRING_FORMAT`. `Locale` needs an import from `java.util`.

Some examples. "#FF0000" gives `bit_no_six` today. After the change it becomes "ff0000", the bars read 255, 0 and 0, the field shows "ff0000", and the brush is set to opaque red. "f80" also gives `bit_no_six` today. Afterwards it becomes "ff8800", the bars read 255, 136 and 0, and the brush turns orange. "   " gives `bit_no_six` today and `not_null` afterwards. A plain "00ff00" behaves as before, except that the bars now move to 0, 255 and 0.

`SharedListener` and `HexColorTextWatcher` see nothing new. The static accessors, `oldPosition`, the preset list and the early `getColor()` call in confirm are all untouched. Confirm still dismisses the dialog before it touches the listener.

The main risk is the text watcher, which reacts to every `setText`. That already happens on every bar drag, and with the fields assigned first, every text it sees during the sync is the final hex string. That watcher is probably harmless with values it already gets from bar moves, but it is worth checking.

Tests should cover `normalizeHex`. It should map "#FF0000", "0XFF0000" and " ff0000 " to "ff0000", and "F80" to "ff8800". It should return null for "#", "ff00", "ff00000", "gg0000" and "80ff0000". `clampChannel` should return 0 for -1, 255 for 300 and 128 for 128. An instrumented test could confirm "#0F0" with a listener attached and then check that the bars read 0, 255 and 0, the field reads "00ff00", and the brush colour is green.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.base.BaseSmartDialog;
 
@@ -54,6 +55,20 @@
      * Formats each channel as two lower-case hex digits; for example, 255, 0, 0 becomes "ff0000".
      */
     private static final String COLOR_STRING_FORMAT = "%02x%02x%02x";
+    /**
+     * Highest value a single channel can take. Values outside 0..MAX_CHANNEL would make
+     * COLOR_STRING_FORMAT produce more than two digits for that channel.
+     */
+    private static final int MAX_CHANNEL = 255;
+    /**
+     * Exactly six hex digits, the only form that is handed to Color.parseColor.
+     */
+    private static final String SIX_DIGIT_PATTERN = "[0-9a-fA-F]{6}";
+    /**
+     * Three hex digits, the shorthand in which each digit stands for a doubled pair; "f80" is
+     * read as "ff8800".
+     */
+    private static final String THREE_DIGIT_PATTERN = "[0-9a-fA-F]{3}";
 
     private void getColor() {
         List<MyColorBean> list = new ArrayList<>();
@@ -77,6 +92,10 @@
         red = 255;
         green = 0;
         blue = 0;
+        // Each bar covers exactly one channel, so its progress always formats as two hex digits.
+        mDataBinding.sbRed.setMax(MAX_CHANNEL);
+        mDataBinding.sbGreen.setMax(MAX_CHANNEL);
+        mDataBinding.sbBlue.setMax(MAX_CHANNEL);
         mDataBinding.sbRed.setProgress(red);
         mDataBinding.sbGreen.setProgress(green);
         mDataBinding.sbBlue.setProgress(blue);
@@ -103,6 +122,65 @@
 
     public static void setOldPosition(ColorDialog dialog, int oldPosition) {
         dialog.oldPosition = oldPosition;
+    }
+
+    /**
+     * Keeps a channel value inside 0..MAX_CHANNEL so that it always formats as two hex digits.
+     */
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_CHANNEL) {
+            return MAX_CHANNEL;
+        }
+        return value;
+    }
+
+    /**
+     * Turns typed text into six lower-case hex digits, or returns null when the text cannot be
+     * read as a colour. Surrounding whitespace is ignored and one leading "#" or "0x" is dropped,
+     * so " #FF0000 " and "0xff0000" both give "ff0000". Three-digit shorthand is expanded by
+     * doubling each digit, so "f80" gives "ff8800".
+     */
+    private static String normalizeHex(String raw) {
+        String text = raw.trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        } else if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+        }
+        if (text.matches(THREE_DIGIT_PATTERN)) {
+            StringBuilder builder = new StringBuilder(6);
+            for (int i = 0; i < text.length(); i++) {
+                char digit = text.charAt(i);
+                builder.append(digit).append(digit);
+            }
+            text = builder.toString();
+        }
+        if (!text.matches(SIX_DIGIT_PATTERN)) {
+            return null;
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Moves the seek bars, the preview and the text field to the colour of a six-digit hex
+     * string. The channels are assigned first, so each onProgressChanged call triggered by
+     * setProgress already writes the final text. The field is written directly only when no bar
+     * moved and the text still differs.
+     */
+    private void applyHexToSeekBars(String hex) {
+        red = Integer.parseInt(hex.substring(0, 2), 16);
+        green = Integer.parseInt(hex.substring(2, 4), 16);
+        blue = Integer.parseInt(hex.substring(4, 6), 16);
+        mDataBinding.sbRed.setProgress(red);
+        mDataBinding.sbGreen.setProgress(green);
+        mDataBinding.sbBlue.setProgress(blue);
+        mDataBinding.viewColor.setBackgroundColor(Color.rgb(red, green, blue));
+        if (!hex.equals(mDataBinding.etColor.getText().toString())) {
+            mDataBinding.etColor.setText(hex);
+        }
     }
 
     @Override
@@ -139,21 +217,28 @@
                 break;
             case R.id.canSure:
                 String colorStr = mDataBinding.etColor.getText().toString();
-                if (TextUtils.isEmpty(colorStr)) {
+                // Text made only of whitespace counts as empty.
+                if (TextUtils.isEmpty(colorStr.trim())) {
                     ToastUtils.showShort(R.string.not_null);
                     return;
                 }
-                // Six hex digits only; for example "ff00", "ff00000" and "gg0000" are rejected.
-                if (!colorStr.matches("[0-9a-fA-F]{6}")) {
+                // Six hex digits after trimming and dropping an optional "#" or "0x"; three
+                // digits are accepted as shorthand. For example "ff00", "ff00000" and "gg0000"
+                // are still rejected.
+                String hex = normalizeHex(colorStr);
+                if (hex == null) {
                     ToastUtils.showShort(R.string.bit_no_six);
                     return;
                 }
+                // The dialog is reused, so the bars and the field are moved to the applied colour
+                // and show it the next time the dialog opens.
+                applyHexToSeekBars(hex);
                 getColor();
                 dismiss();
                 if (listener != null) {
-                    // Validation guarantees six hex digits, so Color.parseColor gets a valid
-                    // value; for example, "ff0000" becomes "#ff0000", opaque red.
-                    String color = "#" + colorStr;
+                    // Normalisation guarantees six hex digits, so Color.parseColor gets a valid
+                    // value; for example, "#FF0000" becomes "#ff0000", opaque red.
+                    String color = "#" + hex;
                     // The listener belongs to the drawing screen: apply the colour to its brush and its preview
                     DrawActivity activity = (DrawActivity) listener.owner;
                     // The cast throws ClassCastException if the listener's owner is not a
@@ -170,13 +255,15 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         // The value from the bar that moved replaces its channel. The fromUser flag is ignored, so
-        // changes made in code also refresh the preview.
+        // changes made in code also refresh the preview. The value is kept inside 0..MAX_CHANNEL
+        // so the text below always has six digits.
+        int value = clampChannel(i);
         if (seekBar.getId() == R.id.seekBarRed) {
-            red = i;
+            red = value;
         } else if (seekBar.getId() == R.id.seekBarGreen) {
-            green = i;
+            green = value;
         } else if (seekBar.getId() == R.id.seekBarBlue) {
-            blue = i;
+            blue = value;
         }
         mDataBinding.viewColor.setBackgroundColor(Color.rgb(red, green, blue));
         // The text is rewritten on every bar change, which replaces any hex value typed in by
@@ -195,7 +282,8 @@
     }
 
     /**
-     * Without a listener, confirm only validates the input and closes the dialog.
+     * Without a listener, confirm only validates and normalises the input, moves the seek bars to
+     * it and closes the dialog.
      */
     public void setListener(ColorPickListener listener) {
         this.listener = listener;
